The category page tests check less than they appear to. Clicking Culture only inspects one started intent, so a click that opened extra screens would pass. Clicking News only waits for the new level and never checks that no screen was started. The first test clicks row 1 as soon as the count reaches three, though the second test notes the count can come before layout. The recreated view is only checked for opening a level, not a detail screen. The tests should pin all of this down, for both the first view and the rebuilt one.

Both tests start the main activity, take the first page as a `StoreKitCategoryNavigationFragment`, look up its RecyclerView and `CategoryNavigationAdapter`, and run frames until the root categories appear. The first test then clicks the holder at position 1 (Culture) and reads a single intent through `getNextStartedActivity`. It checks the component class is `StoreKitDetailActivity` and the `EXTRA_ITEM` extra is the category with id "culture". Next it clicks position 0 (News) and waits until the adapter's names equal "Daily", "Weekly". The second test does the same wait, detaches and reattaches the fragment with `commitNow`, looks the list and adapter up again, and only clicks News on the rebuilt view.

The first gap is the detail check. It consumes one intent and stops. If a Culture click started the detail screen and also something else, the test would still pass, since nothing asks whether more intents are left. The statement that a category of titles "opens its detail screen" only holds if exactly one screen opens. After the click's own intent is consumed, the test should also check that `getNextStartedActivity` returns null.

The second gap is the level check. The News click is judged only by the adapter's dataset. If a click on a category of sub-categories both changed the dataset and started a detail activity, both tests would accept it. Going down a level should start no screen, so after the dataset changes the next started activity must be null.

The third gap is timing. The second test's wait explains that the count "can be reached before layout" and also waits for a bound holder at position 0. The first test waits only on `adapter.getItemCount() == 3` and then calls `findViewHolderForAdapterPosition(1)` directly. If the rows are not yet laid out, that returns null and the test fails on a NullPointerException instead of an assertion. The second test's own comment describes this risk, so the first test has the same weakness.

The fourth gap is coverage of the rebuilt view. After the detach and attach, only the level path is exercised. A new view gets a new list and probably new click wiring, so the detail path can break on its own after recreation. Running the Culture check on the rebuilt list as well closes that hole.

Repeating the intent checks and waits inline in both tests would double a block that is already the longest part of each test. I will move them into private static helpers next to `names`. `clickRow` runs frames until the holder at a position is bound, then performs the click. It replaces the bare `findViewHolderForAdapterPosition(...).itemView.performClick()` calls and settles the timing issue in one place. `assertRowOpensDetail` clicks a row and asserts exactly one detail intent carrying the given category id. `assertRowOpensLevel` clicks a row, waits for the expected names, and asserts that nothing was started. Each test then reads as the list of rows it clicks and what each should do.

One subtlety is the recorded intents. `getNextStartedActivity` consumes one intent from the application shadow. Checking "nothing else was started" only means something if the queue holds no intents from before the click. For example, `StoreProgram.startMain` might record one; that has to be checked and may well be so. So each assertion helper first drains the queue with a small `clearStartedActivities` loop, and then checks only what the click itself produced. This does not weaken anything. The original test never looked at intents recorded before the click either; it just assumed the next one was the Culture intent. Draining also makes the helper independent of whether the shadow hands out the oldest or the newest intent first.

I considered making the bound-holder wait part of the count wait in the first test, as the second test does. A per-click wait inside `clickRow` is stronger, because the click on position 1 needs row 1 bound, not just row 0. I leave the second test's existing combined wait alone. It is harmless, and its comment about needing a laid-out row stays true.

Here is how the first test behaves with a Culture click that starts the detail activity plus a second screen. Today it reads one intent, finds `StoreKitDetailActivity` with id "culture", and passes. With the helper, the same first read passes its two assertEquals, and the following read returns the second intent, so `assertNull` fails with "more than one screen was started". For a News click that sets the dataset to "Daily", "Weekly" and also starts an activity, today the wait succeeds and the test ends green. With the helper, the wait succeeds and then the null check fails with the message about a category of sub-categories.

Everything the helpers call is already used in the file: `KioskTestProgram.waitForFrames` with an anonymous `Callable<Boolean>`, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, `getSerializableExtra`, and `getId`. The only new imports are `assertNull` and `assertNotNull` from JUnit's Assert, and I add `assertNotNull` on the started intent. Today a missing intent surfaces as a NullPointerException on `getComponent()`; it becomes a plain assertion failure. The helpers declare `throws Exception` as the tests do, so whatever `waitForFrames` throws still propagates. The comment about the same adapter instance being kept moves with the dataset wait into `assertRowOpensLevel`. The helper takes the adapter explicitly, so it uses exactly the instance each test looked up.

The comments need updating to match. The header comment says each test checks "either the next started activity's intent or the adapter's new dataset". It should now say that a detail click must start exactly one activity and a level click must start none. The second test's javadoc should say the rebuilt list opens a detail screen as well as a level. The Culture click on the rebuilt view comes before the News click, as in the first test. After News the list is no longer at root, so Culture would not be at position 1.

@@ -1,8 +1,9 @@
 /*
  * Tests the category navigation page, the first page of the main activity that StoreProgram
  * starts. Each test polls frames until the adapter holds the three root categories, then clicks
- * rows through their view holders and checks either the next started activity's intent or the
- * adapter's new dataset. The second test detaches and reattaches the fragment so that its view is
+ * rows through their view holders, once each holder is bound. A row of titles must start exactly
+ * one activity, the detail screen; a row of sub-categories must replace the adapter's dataset and
+ * start none. The second test detaches and reattaches the fragment so that its view is
  * rebuilt, then looks up the RecyclerView and adapter again, because the earlier references belong
  * to the old view.
  */
@@ -30,6 +31,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,30 +57,17 @@
         });
         assertEquals(Arrays.asList("News", "Culture", "Free to read"), names(adapter));
 
-        // Culture holds titles: its detail screen opens.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // getNextStartedActivity returns the next intent recorded by Robolectric's application
-        // shadow, or null when nothing was started.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StoreKitDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The clicked category travels as a serializable extra under "EXTRA_ITEM".
-        assertEquals("culture", ((Category) started.getSerializableExtra("EXTRA_ITEM")).getId());
+        // Culture holds titles: its detail screen opens, and no other screen.
+        assertRowOpensDetail(list, 1, "culture");
 
-        // News holds sub-categories: the list goes down to them.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        KioskTestProgram.waitForFrames(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The same adapter instance is kept; a level change shows up as a replaced
-                // dataset.
-                return names(adapter).equals(Arrays.asList("Daily", "Weekly"));
-            }
-        });
+        // News holds sub-categories: the list goes down to them without starting a screen.
+        assertRowOpensLevel(list, adapter, 0, Arrays.asList("Daily", "Weekly"));
     }
 
     /**
      * When the category page, once shown, loses its view and gets a new one (the fragment itself
-     * kept), the list shows the root categories again and still opens a level.
+     * kept), the list shows the root categories again and still opens both a detail screen and a
+     * level.
      */
     @Test
     public void categoryPageViewRecreatedListsAndOpensAgain() throws Exception {
@@ -109,13 +99,10 @@
         });
         assertEquals(Arrays.asList("News", "Culture", "Free to read"), names(adapter));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        KioskTestProgram.waitForFrames(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return names(adapter).equals(Arrays.asList("Daily", "Weekly"));
-            }
-        });
+        // The rebuilt rows are wired to the detail screen as the first ones were; Culture is
+        // clicked first because the level change below leaves the root.
+        assertRowOpensDetail(list, 1, "culture");
+        assertRowOpensLevel(list, adapter, 0, Arrays.asList("Daily", "Weekly"));
     }
 
     private static List<String> names(CategoryNavigationAdapter adapter) {
@@ -126,4 +113,64 @@
         }
         return names;
     }
+
+    /**
+     * Clicks a row whose category holds titles and checks that exactly one activity was started,
+     * the detail screen, carrying the clicked category as a serializable extra under
+     * "EXTRA_ITEM".
+     */
+    private static void assertRowOpensDetail(RecyclerView list, int position, String categoryId) throws Exception {
+        clearStartedActivities();
+        clickRow(list, position);
+        Intent started = nextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(StoreKitDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(categoryId, ((Category) started.getSerializableExtra("EXTRA_ITEM")).getId());
+        assertNull("more than one screen was started", nextStartedActivity());
+    }
+
+    /**
+     * Clicks a row whose category holds sub-categories, runs frames until the adapter shows them
+     * in the given order, and checks that no activity was started on the way.
+     */
+    private static void assertRowOpensLevel(RecyclerView list, final CategoryNavigationAdapter adapter, int position,
+            final List<String> expected) throws Exception {
+        clearStartedActivities();
+        clickRow(list, position);
+        KioskTestProgram.waitForFrames(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The same adapter instance is kept; a level change shows up as a replaced
+                // dataset.
+                return names(adapter).equals(expected);
+            }
+        });
+        assertNull("a screen was started for a category of sub-categories", nextStartedActivity());
+    }
+
+    /**
+     * Runs frames until the row at the given position has a bound view holder, then clicks it.
+     * The item count can be reached before layout, so the holder is waited for on its own.
+     */
+    private static void clickRow(final RecyclerView list, final int position) throws Exception {
+        KioskTestProgram.waitForFrames(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // getNextStartedActivity consumes an intent recorded by Robolectric's application shadow, or
+    // returns null when none is left.
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void clearStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // Drops intents recorded before a click, so only the click's own are checked.
+        }
+    }
 }
